The readers handed back for a server reply always decode the body with the device's default charset, whatever the server declares. A reply that arrives as "text/html; charset=ISO-8859-1" and holds accented text becomes replacement characters on a device whose default is UTF-8, and the same mismatch can hit any other declared charset. The reply should be decoded in the charset named in its Content-Type header, on all three request paths and in the server-error body that is logged. When no usable charset is declared, behaviour should stay exactly as it is now.

Every request path in this class ends the same way. After `httpclient.execute`, it checks the status code. On 200 or 403 it returns `new InputStreamReader(mHttpResponse.getEntity().getContent())`. On any other status it feeds a second reader built the same way to `WSParser.getStringResponse`, so the body reaches the debug log, and then throws the server-error `CustomException`. The one-argument `InputStreamReader` constructor always decodes with the platform default charset. The response's Content-Type header is never looked at, so a server that sends Latin-1, Windows-1252 or anything else and says so gets its text decoded as if it were the device default.

This is a real gap, not a theoretical one. The request side is already charset-aware: every text part is built with `Charset.forName("UTF-8")`. The response side is the only half that guesses. On Android the default is normally UTF-8. Take a reply with header `text/plain; charset=ISO-8859-1` and the single byte 0xE9 for "é". Today that byte is not valid UTF-8, so the reader yields U+FFFD and the user sees a replacement glyph. With the change, the declared charset is honoured and the reader yields "é". A reply declaring `charset=UTF-8` with bytes C3 A9 decodes to "é" both today and afterwards, so correctly behaving servers see no difference.

I want one private helper that takes the `HttpEntity` and builds the reader, and all six reader constructions in the status blocks should go through it. Putting the logic once in a helper, rather than copying a charset lookup into each of the three overloads, fits how the overloads already share everything except the request body. It also keeps the error-path log read and the success-path return consistent, so the logged body of a 500 reply is decoded the same way a 200 body would be.

To get the charset I use `EntityUtils.getContentCharSet` from the Apache HTTP library the file already depends on. It parses the Content-Type header of the entity and returns the `charset` parameter, or null when the header is absent or carries no such parameter. The alternative the code might suggest is reading `mHttpResponse.getFirstHeader("Content-Type")` and splitting the string by hand. That would need quoting and whitespace handling that the library already does properly, so I prefer the library.

The fallback rules matter most, because the task insists nothing changes when there is no usable charset. There are three ways to fall back. A null result means no declared charset, and I build the reader exactly as today with the one-argument constructor. A header the library cannot parse raises `org.apache.http.ParseException`, a runtime exception. Today such a header is ignored entirely, so I catch it in the helper, log it with `CustomLogHandler.printErrorlog`, and fall back. If I left it uncaught, it would reach the `Throwable` handler and turn a readable reply into the generic error, which would be a regression. Third, a declared name may be syntactically illegal or unknown to the runtime. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException` for illegal ones. I fall back in both cases, and catch and log the exception for the second. Only when the name is supported do I call `Charset.forName` and the two-argument `InputStreamReader` constructor, which takes a `Charset` and throws nothing extra.

The helper is declared `throws IOException` because `getContent()` can throw it, as it already can at these call sites. Those IOExceptions still land in the existing `IOException` handler with the same generic message. The status blocks keep their shape: they fetch the entity once into a local and pass it to the helper on either branch. A null entity behaves much as before. Today `getEntity().getContent()` would throw a NullPointerException. Now `getContentCharSet` probably rejects the null with an IllegalArgumentException. Either way the `Throwable` handler maps it to the same generic `CustomException`.

Public signatures do not change. `FormHttpCaller` calls all three overloads, and those calls compile and behave as before apart from decoding. Status handling, the 403 treatment, the messages, the exception types and the order of logging before the throw all stay as they are. The existing comments in the status blocks about 403 and 500 stay true. The class header's "Reader over the response body" remains accurate. I add a short comment where the first overload builds the reader so the behaviour is discoverable, and a javadoc on the helper that states the fallback.

New imports are needed: `HttpEntity`, `ParseException` and `EntityUtils` from the Apache packages, and `IllegalCharsetNameException` from `java.nio.charset`. I keep them in the existing alphabetical grouping.

Tests should pin down these cases. A 200 reply declaring ISO-8859-1 with byte 0xE9 reads back as "é". A reply with no charset parameter decodes exactly as the default-charset reader would. A declared but unsupported name such as `x-nonexistent` falls back without throwing. An illegal name such as `bad name` falls back without throwing. A 500 reply declaring a charset still produces the server-error message formatted with "500".

@@ -24,10 +24,13 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -39,6 +42,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * This file contains the implementation of FormHttpConnection.
@@ -101,12 +105,13 @@
 
             // A 403 is returned just like a 200, leaving the body for the parser. A 500 reply, for
             // example, falls to the else branch and produces the server-error message formatted
-            // with "500".
+            // with "500". Either way the body is decoded in the charset the server declares.
+            HttpEntity mResponseEntity = mHttpResponse.getEntity();
             if (mResponseCode == HttpURLConnection.HTTP_OK || mResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                return new InputStreamReader(mHttpResponse.getEntity().getContent());
+                return createResponseReader(mResponseEntity);
             } else {
                 // throw exception for server error
-                WSParser.getStringResponse(new InputStreamReader(mHttpResponse.getEntity().getContent()));
+                WSParser.getStringResponse(createResponseReader(mResponseEntity));
 
                 // The body was read just above only so that it reaches the debug log; the
                 // exception carries the status code but not the body.
@@ -207,11 +212,12 @@
 
             // Same status rule as the text-only POST: 200 and 403 return the body, and anything
             // else is logged and becomes a server-error exception.
+            HttpEntity mResponseEntity = mHttpResponse.getEntity();
             if (mResponseCode == HttpURLConnection.HTTP_OK || mResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                return new InputStreamReader(mHttpResponse.getEntity().getContent());
+                return createResponseReader(mResponseEntity);
             } else {
                 // throw exception for server error
-                WSParser.getStringResponse(new InputStreamReader(mHttpResponse.getEntity().getContent()));
+                WSParser.getStringResponse(createResponseReader(mResponseEntity));
 
                 throw new CustomException(
                         pContext.getString(R.string.internet_server_error, String.valueOf(mResponseCode)),
@@ -276,11 +282,12 @@
 
             // 200 and 403 return the body here too; any other status becomes the server-error
             // message with its code.
+            HttpEntity mResponseEntity = mHttpResponse.getEntity();
             if (mResponseCode == HttpURLConnection.HTTP_OK || mResponseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                return new InputStreamReader(mHttpResponse.getEntity().getContent());
+                return createResponseReader(mResponseEntity);
             } else {
                 // throw exception for server error
-                WSParser.getStringResponse(new InputStreamReader(mHttpResponse.getEntity().getContent()));
+                WSParser.getStringResponse(createResponseReader(mResponseEntity));
 
                 throw new CustomException(
                         pContext.getString(R.string.internet_server_error, String.valueOf(mResponseCode)),
@@ -319,4 +326,34 @@
         }
     }
 
+    /**
+     * Wraps the response body in a reader that decodes it with the charset named in the
+     * Content-Type header. When the header names no charset, cannot be parsed, or names one that
+     * is illegal or unsupported on the device, the platform default charset is used.
+     *
+     * @param pEntity the response entity
+     * @return the reader over the response body
+     * @throws IOException if the body stream cannot be opened
+     */
+    private InputStreamReader createResponseReader(HttpEntity pEntity) throws IOException {
+        String mCharsetName = null;
+        try {
+            mCharsetName = EntityUtils.getContentCharSet(pEntity);
+        } catch (ParseException p_e) {
+            CustomLogHandler.printErrorlog(p_e);
+        }
+
+        if (mCharsetName != null) {
+            try {
+                if (Charset.isSupported(mCharsetName)) {
+                    return new InputStreamReader(pEntity.getContent(), Charset.forName(mCharsetName));
+                }
+            } catch (IllegalCharsetNameException p_e) {
+                CustomLogHandler.printErrorlog(p_e);
+            }
+        }
+
+        return new InputStreamReader(pEntity.getContent());
+    }
+
 }
